Every teacher request row hands its card the same fixed second action. That object takes no inputs, so it cannot tell which request its row is showing. Approving already works per row, but a screen that wants the other action to do something with that particular teacher's request has no way to ask for it. Let whoever builds the row optionally supply handling for the second action that receives the row's own request and replaces the fixed behaviour. It must follow the row when the request or the handling changes. Existing callers that supply nothing must keep today's behaviour.

The row gives its card two no-argument actions. The approve action is built from the row's request and approvingDelegate, so it knows what it acts on. The second action is RequestCardAction2, a single object with no inputs, fetched through composer.f() and stored through composer.M the first time. The comment beside it says as much: it is stored on the first call and never rebuilt.

The consequence is simple. With two requests in the list, A and B, both cards receive the identical second action. Whatever that action does, it cannot depend on whether A's or B's card was pressed, because nothing about the row ever reaches it. The constructor offers no way around this either: it takes the items and three delegates, and none of them feeds the second action.

I want an optional constructor argument that takes the request, placed last with a null default. The calls that pass four arguments today then still compile and still mean what they meant. I name it onSecondAction rather than decline or dismiss, because nothing in these lines says what the second button stands for, and a more specific name would be a guess.

When the argument is set, it replaces RequestCardAction2 for that row instead of running next to it. Running both would leave the caller unable to opt out of the fixed behaviour, and would raise a question of order that nobody needs. When it is null, the row takes the path it has now, with the same object.

I considered changing RequestCardAction2 itself so that it carries a request. It is defined elsewhere and probably has other users, and turning a shared object into something with state would affect every row whether or not anyone asked for it. A small private class next to the row, holding the request and the handler and calling one with the other, does the job and touches nothing else.

The remembered value needs care. The fixed object can be stored once because it has no inputs, but an action built from a request and a handler goes stale if either changes. If the slot first shows A and later shows B, an action stored only once would keep reporting A. So the new path asks composer.k about both the request and the handler, and builds a fresh action if either is flagged or if nothing is stored yet.

Those two questions have to be asked separately, each into its own value. Written as one expression joined with a short-circuiting or, the handler would not be asked about whenever the request had already changed, and the run of composer calls would then differ from pass to pass. The approve action already reads its answer into a value before testing it, so I follow that shape.

The two paths also make a different number of composer calls: the fixed one asks nothing about inputs, the handler one asks twice. A caller may well go from no handler to a handler between passes. The row already brackets its content with composer.W and a key, closed by composer.K, so I bracket each path the same way with its own key. That keeps what the two paths store from being mistaken for one another. The two keys only have to differ from each other and from the key the row already uses.

The last argument to RequestCard is the part that is easiest to miss. It always contains 0x6000. RequestFlags is the second argument and its stability value is shifted by 3, so the fifth argument, the second action, sits at a shift of 12, and 0x6000 is exactly 6 shifted by 12. That is probably the claim that this argument never changes. It is true for a single object and false for an action built per row.

If I left 0x6000 in place with a handler, RequestCard could probably skip looking at the new action and go on holding the old one, which would undo the rebuild. So those bits are present only without a handler. With both stability values at 0, the mask is 0x6000 today and stays 0x6000 with no handler, and becomes 0 with one. With RequestFlags at 1 and TeacherRequest at 0, it is 0x6008 without a handler and 8 with one.

To follow one case through: a list of A and B with a handler that records what it receives. Under the present lines there is nowhere to put that handler, and pressing the second button on B runs the same RequestCardAction2 as on A. Under the new lines B's card holds an action made from B, so the handler is called with B, and pressing A's button gives it A. Without the handler, both cards still hold RequestCardAction2.

There is one limit I accept. The check that decides whether the body runs looks only at bits for itemScope and index. A different handler comes in with a new AdminRequestItem, just as a different items list does, so it takes no part in that check. Whoever wraps the row probably reacts to a new instance already, since a changed list depends on it too, but that is still to be checked. I note it beside the check so that nobody expects the mask to cover it.

A caller that writes a new lambda on every pass causes a rebuild whenever composer.k flags it. That costs one small object per row, and I prefer it to keeping an old handler alive. I also leave the second action independent of the busy value: the card already receives busy, and whether a button should be usable during other work belongs there rather than in an action that would silently do nothing.

A test should pin down four things. Without a handler, the card gets RequestCardAction2 and a mask that includes 0x6000. With a handler, each row's second action delivers its own request, and RequestCardAction2 is not used. After a slot moves from A to B, or the handler is swapped, the next press reaches the new request or the new handler. And going from no handler to a handler and back, within the same slot, picks the right action each time. The approve action should behave the same in all of these cases, since its own block is not involved.

@@ -2,7 +2,9 @@
  * Supplies the content for one teacher request row of a Compose lazy list: it reads items[index],
  * builds RequestFlags from a lookup through trialsDelegate, reads busy, and calls RequestCard with
  * two no-argument actions. The approve action is rebuilt from the row and approvingDelegate
- * whenever composer.k flags the row; the second action is a fixed object stored once.
+ * whenever composer.k flags the row. The second action is a fixed object stored once, unless
+ * onSecondAction is set: then it is built from the row and that handler, and rebuilt whenever
+ * composer.k flags either of them.
  * trialsDelegate and busyDelegate are only read here, never passed on. The change-mask check,
  * container setup and mirrored closing calls follow the same sequence as the payment and quote
  * rows.
@@ -24,11 +26,20 @@
 
 // requests
 
+// Keys for the two ways a row obtains its second action. They must differ from each other, so that
+// a value stored by one way is not picked up by the other when a handler appears or goes away.
+private const val FIXED_SECOND_ACTION_KEY = 1728101377
+private const val ROW_SECOND_ACTION_KEY = 1728101378
+
 class AdminRequestItem(
     private val items: List<TeacherRequest>,
     private val trialsDelegate: z,
     private val busyDelegate: z,
     private val approvingDelegate: z,
+    // Optional handling for the second action of the card. It receives the request of the row whose
+    // action was used and replaces RequestCardAction2. With null, every row keeps
+    // RequestCardAction2.
+    private val onSecondAction: ((TeacherRequest) -> Unit)? = null,
 ) : (b, Int, g, Int) -> Unit {
     override fun invoke(
         itemScope: b,
@@ -50,7 +61,9 @@
         }
         // The body is skipped only when dirty and 0x93 equals 146 and composer.D agrees. For
         // example, changed = 0x92 leaves dirty at 146, and the first argument is then false. When
-        // D returns false, only composer.A() runs.
+        // D returns false, only composer.A() runs. dirty covers itemScope and index only: a
+        // different onSecondAction comes with a new AdminRequestItem, as a different items list
+        // does, and takes no part in this check.
         if (composer.D((dirty and 0x93) != 146, dirty and 1)) {
             if (h.c()) {
                 h.h(
@@ -159,20 +172,22 @@
             val approveAction = value as () -> Unit
             h.e(composer)
 
-            h.f(composer, -1571477181, "CC(remember):AdminScreen.kt#9igjgp")
-            var value5 =
-                composer.f()
-            // RequestCardAction2 takes no inputs, so it is stored on the first call and never
-            // rebuilt.
-            if (value5 === g.a_3.a()) {
-                value5 =
-                    RequestCardAction2
-                composer.M(value5)
-            }
-            val secondAction = value5 as () -> Unit
-            h.e(composer)
-            // The change mask is TeacherRequest.$stable or 0x6000 or (RequestFlags.$stable shl 3).
-            // For example, with both at 0 it is 0x6000, and a RequestFlags.$stable of 1 adds 8.
+            // Without onSecondAction every row gets the same fixed object. With it, the action is
+            // tied to the request of this row.
+            val rowHandler = onSecondAction
+            val secondAction =
+                if (rowHandler == null) {
+                    fixedSecondAction(composer)
+                } else {
+                    rowSecondAction(composer, request, rowHandler)
+                }
+            // 0x6000 is 6 shl 12, the bits of the fifth argument. They belong to a second action
+            // that is the same on every call, which holds for the fixed object only.
+            val secondActionBits =
+                if (rowHandler == null) 0x6000 else 0
+            // The change mask is TeacherRequest.$stable or secondActionBits or
+            // (RequestFlags.$stable shl 3). For example, with both $stable values at 0 it is 0x6000
+            // without a handler and 0 with one, and a RequestFlags.$stable of 1 adds 8.
             RequestCard(
                 request,
                 flags,
@@ -180,7 +195,7 @@
                 approveAction,
                 secondAction,
                 composer,
-                TeacherRequest.`$stable` or 0x6000 or (RequestFlags.`$stable` shl 3),
+                TeacherRequest.`$stable` or secondActionBits or (RequestFlags.`$stable` shl 3),
             )
             // Two h.e close the h.f calls nearest the card, composer.T() mirrors composer.r(),
             // three more h.e close the earlier h.f calls, and composer.K() mirrors composer.W().
@@ -198,4 +213,61 @@
             composer.A()
         }
     }
+
+    // The second action of a row without a handler. RequestCardAction2 takes no inputs, so it is
+    // stored on the first call and never rebuilt.
+    private fun fixedSecondAction(composer: g): () -> Unit {
+        composer.W(FIXED_SECOND_ACTION_KEY)
+        h.f(composer, -1571477181, "CC(remember):AdminScreen.kt#9igjgp")
+        var value =
+            composer.f()
+        if (value === g.a_3.a()) {
+            value =
+                RequestCardAction2
+            composer.M(value)
+        }
+        h.e(composer)
+        composer.K()
+        return value as () -> Unit
+    }
+
+    // The second action of a row with a handler. It is rebuilt when the request or the handler
+    // changes, so that it never reports a request the row no longer shows.
+    private fun rowSecondAction(
+        composer: g,
+        request: TeacherRequest,
+        handler: (TeacherRequest) -> Unit,
+    ): () -> Unit {
+        composer.W(ROW_SECOND_ACTION_KEY)
+        h.f(composer, -1571477181, "CC(remember):AdminScreen.kt#9igjgp")
+        // Both questions are asked on every pass. Joined directly with ||, the second would be
+        // left out whenever the first is true.
+        val requestChanged =
+            composer.k(request)
+        val handlerChanged =
+            composer.k(handler)
+        var value =
+            composer.f()
+        if (requestChanged || handlerChanged || value === g.a_3.a()) {
+            value =
+                RowSecondAction(
+                    request,
+                    handler,
+                )
+            composer.M(value)
+        }
+        h.e(composer)
+        composer.K()
+        return value as () -> Unit
+    }
 }
+
+// Hands the request of one row to the handler each time the second action of that row is used.
+private class RowSecondAction(
+    private val request: TeacherRequest,
+    private val handler: (TeacherRequest) -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        handler(request)
+    }
+}
